PhotoImage always draws its circle from the top-left corner at the fixed size taken from its styled attributes, whatever size the view is given. In a larger view the avatar sits in the corner, in a smaller one it is cut off, and a view built in code has a size of 0 and shows no avatar at all.

Please let callers opt in, through setFitToView(boolean), to an avatar that fills and is centred in the view's padded area, with the initials scaled to match. A matching isFitToView() should report the choice. Views that do not opt in must look as they do now.

The avatar's geometry hangs on one field. The circle is drawn with circleSize as its centre x, its centre y and its radius, so it always occupies a square of twice circleSize starting at the view's origin. The text follows the same field: its x is circleSize, and its baseline is worked out from circleSize times two. Nothing in that drawing looks at the width, height or padding of the view.

That works as long as the layout gives the view exactly twice the configured radius. With the defaults of 60f and 24f, a view of 300 by 200 pixels gets a circle centred at (60, 60) with radius 60, leaving most of the area empty to the right and below. A view of 80 by 80 gets the same circle, which extends to 120 in both directions and so runs past the edges. Someone who wants the same avatar in a list row and in a large header has to keep two sets of attributes in step with two sets of layout dimensions.

The case of a view created in code is worse. The class comment says that only the two-argument constructor reads the sizes and the others leave both at 0. Such a view therefore has radius 0 and text size 0 and shows no avatar, however large its layout parameters are, and there is no call that would give it a size.

I want an opt-in mode in which the view's own bounds decide. When it is on, the radius is half of the smaller side of the area inside the padding, and the centre is the middle of that area. I expose it as setFitToView, with isFitToView to read it back, and it starts as false. The setter stores the value and calls invalidate, just as setName does, so it can be switched at any moment.

The obvious alternative is a pair of setters for circleSize and textSize. That would rescue views built in code, but the caller would have to know the laid-out size in pixels, usually only available after layout, and would have to set it again whenever the size changed. The circle would also still be stuck to the top-left corner of a view that is not square. Reading the bounds at draw time avoids all of that, because a change of the view's size leads to a redraw anyway.

A styled attribute for the option would be pleasant too, but it needs a declaration in the resources next to the existing two, which is a separate matter. I also leave measuring alone. Changing how the view measures itself could move existing layouts that use wrap_content, and this mode only needs the size that the parent finally assigns. For the same reason I do not turn the mode on by default for views created in code.

The initials have to scale with the circle, otherwise a radius of 100 would carry 24 pixel letters and a radius of 20 would be overrun by them. The configured pair already expresses the intended proportion, so I use textSize divided by circleSize as the ratio. With the defaults that is 24 / 60, or 0.4. When circleSize is not positive there is no usable proportion and the division would be meaningless, so I fall back to the ratio of the defaults. To keep that fallback from drifting away from what the constructor uses, both numbers become constants that the constructor reads as well.

Working through values with the mode on: the 300 by 200 view without padding gets radius 100, centre (150, 100) and text size 40. The 80 by 80 view gets radius 40, centre (40, 40) and text size 16, so the circle now just touches the edges. A view made with the one-argument constructor and laid out at 96 by 96 gets radius 48 and text size of about 19.2, where today both are 0.

With the mode off, the local values simply take circleSize for the radius and both centre coordinates, and textSize for the label, so the circle call receives the same arguments as before. The baseline needs a little care. The present expression, twice circleSize minus half of the remaining space minus fm.bottom, reduces to circleSize plus half the text height minus fm.bottom. I write it in that form around the centre y, which serves both modes. For circleSize 60, a text height of 30 and fm.bottom 6, the old form gives 120 − 45 − 6 = 69 and the new one 60 + 15 − 6 = 69.

The padding can exceed the view's size, and before layout the width and height are 0. In both cases the smaller side can be zero or negative, so I clamp the radius at 0. The text size is then 0 as well and no avatar appears, which is reasonable for a view with no room. Unequal padding is covered because the centre is taken from the padded area and not from the whole view. An explicit text size of 0 with a positive circle size gives a ratio of 0, so someone who deliberately hides the initials keeps them hidden.

The existing callers are not affected. The person detail screen, the map screen and the phone book list only hand the view a name through setName, and the detail screen takes it from its layout. None of them asks for the new mode, so they stay on the fixed geometry. The comments beside the circle and the baseline describe only the fixed case and would become misleading, so they have to cover both, and the class comment should mention the option.

A test should draw onto a canvas that records its calls and pin down four things: the default mode keeps centre and radius at circleSize with the configured text size; the fitted mode gives the values above for a wide view and a small one; asymmetric padding shifts the centre and shrinks the radius; and a view from the one-argument constructor uses the 0.4 ratio. A last check is that switching the mode on and off again restores the fixed drawing, since circleSize and textSize are never overwritten.

@@ -5,7 +5,9 @@
  * the display text through checkName, which also sets the chinese flag that onDraw reads
  * immediately afterwards to choose which character drives the color. The circle size and text size
  * are read from styled attributes only in the two-argument constructor; the other constructors
- * leave both at 0.
+ * leave both at 0. With setFitToView(true) the circle is instead sized and centered from the
+ * view's own bounds and padding, and the text is scaled along with it, so a view created in code
+ * can show an avatar too.
  */
 package wa.android.Contacts.ui;
 
@@ -23,6 +25,13 @@
 import wa.android.libs.contacts.R;
 
 public class PhotoImage extends View {
+	// Used when the styled attributes are absent; together they also give the text-to-circle
+	// proportion for a view that has no circle size of its own.
+	private static final float DEFAULT_CIRCLE_SIZE = 60f;
+	private static final float DEFAULT_TEXT_SIZE = 24f;
+
+	// When true, onDraw takes the geometry from the view's bounds and not from circleSize.
+	private boolean fitToView = false;
 	private Paint paint;
 	private float circleSize;
 	private float textSize;
@@ -45,9 +54,9 @@
 				R.styleable.PhotoImage);
 		/* 获取自定义属性和默认值 */
 		circleSize = typedArray.getDimension(R.styleable.PhotoImage_circlesize,
-				60f);
+				DEFAULT_CIRCLE_SIZE);
 		textSize = typedArray.getDimension(
-				R.styleable.PhotoImage_textsize, 24f);
+				R.styleable.PhotoImage_textsize, DEFAULT_TEXT_SIZE);
 		typedArray.recycle();
 		initView();
 	}
@@ -92,28 +101,43 @@
 			Log.e("gao", firstChar + "------------" + firstNum);
 			paint.setColor(getResources().getColor(colors[firstNum]));
 		}
-		// The center is (circleSize, circleSize) with radius circleSize, so the circle fills a
-		// square 2 × circleSize wide from the top-left corner.
-		canvas.drawCircle(circleSize, circleSize, circleSize, paint);
+		// By default the center is (circleSize, circleSize) with radius circleSize, so the circle
+		// fills a square 2 × circleSize wide from the top-left corner.
+		float radius = circleSize;
+		float centerX = circleSize;
+		float centerY = circleSize;
+		float labelSize = textSize;
+		if (fitToView) {
+			// The largest circle that fits inside the padding, centered in that area. The radius
+			// stays at 0 when the padding leaves no room.
+			float contentWidth = getWidth() - getPaddingLeft()
+					- getPaddingRight();
+			float contentHeight = getHeight() - getPaddingTop()
+					- getPaddingBottom();
+			radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2);
+			centerX = getPaddingLeft() + contentWidth / 2;
+			centerY = getPaddingTop() + contentHeight / 2;
+			labelSize = radius * getTextRatio();
+		}
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		/**
 		 * 根据圆的坐标，设置绘制text的坐标
 		 */
-		paint.setTextSize(textSize);
+		paint.setTextSize(labelSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float textHeight = fm.bottom - fm.top;
-		// Centers the text box vertically inside the diameter and then converts to a baseline;
-		// with circleSize 60, a text height of 30 and fm.bottom 6, this gives 120 − 45 − 6 = 69.
-		float textBaseY = circleSize * 2 - (circleSize * 2 - textHeight) / 2
-				- fm.bottom;
+		// Centers the text box vertically on the circle's center and then converts to a baseline;
+		// with centerY 60, a text height of 30 and fm.bottom 6, this gives 60 + 15 − 6 = 69.
+		float textBaseY = centerY + textHeight / 2 - fm.bottom;
 
 		if (finalName == null || finalName.isEmpty()) {
 
 		} else {
 			paint.setColor(Color.WHITE);
 			canvas.drawText(finalName, //
-					circleSize, //
+					centerX, //
 					textBaseY, //
 					paint);
 		}
@@ -180,6 +204,34 @@
 		return tempName;
 	}
 
+	/**
+	 * Chooses where the size of the avatar comes from.
+	 *
+	 * @param fitToView
+	 *            true to fill the area inside the view's padding with the largest
+	 *            centered circle and scale the text with it; false, the default,
+	 *            to draw the configured circle size from the top-left corner
+	 */
+	public void setFitToView(boolean fitToView) {
+		this.fitToView = fitToView;
+		invalidate();
+	}
+
+	public boolean isFitToView() {
+		return fitToView;
+	}
+
+	/**
+	 * Text size per unit of radius, taken from the configured sizes, or from the
+	 * defaults when no circle size is configured.
+	 */
+	private float getTextRatio() {
+		if (circleSize > 0) {
+			return textSize / circleSize;
+		}
+		return DEFAULT_TEXT_SIZE / DEFAULT_CIRCLE_SIZE;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 		invalidate();
